While a discover feed page is still being processed, the feed already reports that it is no longer fetching. A scroll at that moment can request the same page again and disturb the one in progress. If the request itself fails, the feed goes on reporting that it is fetching. The fetching state should cover the whole load, and should always end when the load ends, whether it succeeds, fails or is cancelled. Paging and the returned JSON should stay as they are.

Today isFetching is set to false right after the response is parsed into posts.newActivities. Only then are the posts inflated, posts.meta replaced, isFirstFetch cleared and processPosts run. The flag therefore says the load is over while the paging cursor still points at the page just fetched. Callers probably set the flag and use it to decide whether another page may be requested, so this gap is where a second load can slip in.

Take posts.meta.next equal to "c1". The first call fetches that page, parses it and clears the flag, then starts inflatePosts. If the list asks for more at that point, the second call also reads "c1" and requests the same page. Its response replaces posts.newActivities while the first call is still working, so the first call may take its meta from, and process, activities it never inflated. With the flag held until processPosts has returned, a caller that checks it waits, and the next call reads whatever cursor the first response supplied, say "c2".

The other half of the problem is failure. The clearing statement sits in the straight-line path, so if the request or the parsing throws, nothing here resets isFetching. With a caller that sets it to true and does not reset it itself, the value stays true after an IOException and further loads may be blocked. After the change the same exception still reaches the caller, but the flag is false by then.

Moving the assignment to the bottom of the function would close the first gap and widen the second, because an exception from inflatePosts or processPosts would then leave the flag set too. Advancing posts.meta before clearing the flag is also not enough: a second call could still overwrite newActivities, and a page that fails to inflate would be skipped instead of retried. So I want a finally around the whole load. Moving the existing body into a private function keeps that readable, with the public function's signature unchanged and its only job being the flag.

Cancellation needs care. In a cancelled coroutine a plain withContext(Dispatchers.Main) throws before running its block, so the finally would do nothing. Adding NonCancellable lets the reset run, still on the main dispatcher. The cost is that a caller which cancels one load and immediately starts another with the same flag could see the old load clear it; I accept that over a flag that never clears, but the callers should be checked for it. A loading indicator bound to the flag will also stay up slightly longer, until the posts have been processed.

Tests should pin down that isFetching is still true while processPosts runs and false once the call returns, that it is false after the request throws and after cancellation during inflation, and that the original exception is what the caller receives. A case where inflation fails should also show posts.meta unchanged, so that a retry asks for the same page.

@@ -3,7 +3,8 @@
  * DiscoverFeedSelection, and feeds the parsed activities into the shared FetchPosts state. Paging
  * is carried in posts.meta: its next value is sent as the cursor and then replaced by the
  * response's meta, so each call continues where the previous one stopped. The raw JSON is returned
- * to the caller.
+ * to the caller. isFetching stays set until the page has been processed or the load has failed, so
+ * a caller that checks it does not start a second load over the same cursor.
  */
 package com.cyrorio.liketoknowit.compose.posts
 
@@ -16,10 +17,23 @@
 import com.cyrorio.liketoknowit.publishers.blockprofile.filterBlocked
 import com.cyrorio.liketoknowit.utilities.networking.LowDataPagination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import models.Meta
 
 suspend fun fetchDiscoverFeedRequest(selection: DiscoverFeedSelection, posts: FetchPosts, uiItems: SnapshotStateList<ActivityVM>, isFetching: MutableState<Boolean>): String
+{
+    try {
+        return loadDiscoverFeedPage(selection, posts, uiItems)
+    } finally {
+        // Cleared on the main dispatcher however the load ended. NonCancellable lets this run
+        // even when the calling coroutine has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) { isFetching.value = false }
+    }
+}
+
+// Fetches one page and moves posts on to the next. Touches shared state, so loads must not overlap.
+private suspend fun loadDiscoverFeedPage(selection: DiscoverFeedSelection, posts: FetchPosts, uiItems: SnapshotStateList<ActivityVM>): String
 {
     // All three branches ask for a page size of LowDataPagination.halveIfSlow(20).
     val jsonString = when(selection) {
@@ -35,13 +49,13 @@
     }
     // Parsed activities replace posts.newActivities outright rather than adding to it.
     posts.newActivities = UserActivitiesVM.fromJsonString(jsonString).filterBlocked()
-    // Cleared on the main dispatcher before the posts are inflated and processed.
-    withContext(Dispatchers.Main) { isFetching.value = false }
+    // If inflating fails, meta is left alone and the next call asks for this page again.
     posts.newActivities.inflatePosts()
     // With no meta in the response, a fresh Meta becomes the cursor for the next call.
     posts.meta = posts.newActivities.meta ?: Meta()
     posts.isFirstFetch = false
-    // Runs last, once meta and isFirstFetch describe the page just loaded.
+    // Runs last, once meta and isFirstFetch describe the page just loaded. isFetching is only
+    // cleared after this returns.
     posts.processPosts(uiItems)
     return jsonString
 }
